The cache helper stores several kinds of vehicle data as JSON: GNS service, vehicle model, Li resources, parking info, sentry videos, service expert and the selected Li vehicle. The same steps for skipping bad input, building the key, checking for a missing entry and parsing are spelled out again in nearly every one of these accessors. Small differences between them are hard to spot, and each new data type means another copy. Please state these rules once. Public methods, storage keys, stored JSON, null results and uncaught parse exceptions must all stay exactly as they are.

The object accessors in this helper all do the same small job. A writer takes a vin and a response object, turns the object into JSON and puts it under a fixed prefix followed by the vin. A reader fetches that string, treats an empty one as nothing cached, and otherwise parses it into the class. The job is simple, but it is written out in full for every type of data, so the rules of the cache exist only as a habit repeated from method to method.

On the writing side there are six copies: saveGnsVehicle, saveVehicleModel, saveLiVehicleResources, saveParkingInfo, saveSentryVideoList and saveServiceExpert. Each one returns early when the vin is empty or the object is null, then calls putString with the prefix, the vin and the result of toJson. Only the prefix and the type of the parameter differ. The comments beside them already admit this, with phrases such as "Same guard as saveGnsVehicle" and "Same pattern as saveVehicleModel".

On the reading side there are also six: getGnsVehicle, getVehicleModel, getLiVehicleResources, getLiSelectedVehicle, getParkingInfo and getServiceExpert. All of them read with an empty string as the default, return null if the result is empty, and hand the rest to fromJson with a class literal. Four of them return null for an empty vin before they touch the store. The other two do not: getLiSelectedVehicle has no vin at all, and getParkingInfo deliberately reads whatever key comes out of the concatenation.

That last difference is the real cost of the repetition. When every method is eight or nine lines of the same shape, a reader has to compare them line by line to learn that getParkingInfo skips the vin check while its neighbours perform it. If someone later adjusts how a missing entry is recognised, they have to find and change every copy, and a forgotten one will look perfectly normal.

I settle on three private helpers at the end of the class. One writes an object for a vin and carries the guard. One reads an object by its complete key and carries the missing-entry check and the parse. The third reads by prefix and vin, and is only the empty-vin check on top of the second. The public methods then say nothing but which prefix and which class they use, which is the only thing that truly distinguishes them.

I consider a single read helper that always checks the vin, and decide against it. It would fit four of the six readers, but getLiSelectedVehicle has no vin to pass, and getParkingInfo would quietly change what it does for an empty one. Splitting the read by key from the read by vin keeps both behaviours and makes the difference visible in the name of the helper being called. A boolean parameter to switch the check on and off would do the same work less clearly.

I also think about replacing the string prefixes with constants or an enum that pairs each prefix with its class. That goes further than the problem needs. After the change most prefixes still stand in just two places, the writer and the reader right next to it, and the literal at the call makes it easy to confirm that the keys have not moved. The keys matter more than anything else here, because data saved by an installed app lives under them.

A concrete case on the ordinary path is getLiVehicleResources("ABC"). Today it passes the vin check, reads the key "vehicle_li_resources_v17ABC", returns null if the string is empty and otherwise returns the parsed LiVehicleResourcesRes. With the helpers, the vin check happens in the vin-based reader, the same key is built there from prefix and vin, and the key-based reader performs the same fetch, the same check and the same parse. With an empty vin, both forms return null before the store is read. On the writing side, saveLiVehicleResources("ABC", null) leaves the entry alone in both forms.

The case I want to be careful with is getParkingInfo(""). The present lines read the bare key "vehicle_parking_noa" and return null only if nothing is stored there. The writer refuses an empty vin, so in practice that entry is probably always missing, yet the method does perform the lookup. I therefore build the full key in getParkingInfo and call the key-based reader, so the lookup remains and the existing comment there stays true. A null vin also keeps producing the same concatenated key as before.

Exceptions need the same attention. None of the six readers wraps its parse in a try block, and the comment in getGnsVehicle says outright that anything JsonUtil throws reaches the caller. The shared reader must not catch anything either, since swallowing a parse failure would turn an exception into a silent null. The wording in getGnsVehicle speaks of the parse "below", which stops being accurate once the parse lives elsewhere, so I reword it while keeping its point, and I state the same rule on the helper.

The generic signature is straightforward. The reader takes a Class<T> and returns T, so each public method keeps its declared return type without a cast. fromJson is already called with class literals in these methods, and a Class<T> variable is the same kind of argument. The writer accepts Object; toJson already receives several unrelated types here, so a common parameter type should suit it, and the compiler will confirm that. The object itself is passed through unchanged, so the JSON should be the same text as before.

For saveSentryVideoList I change only the writer. Its guard and its putString call match the others exactly, with the prefix "sentry_video_list_". I leave getSentryVideoList as it stands, because what it owes its callers when nothing is cached would have to be checked before it could share a reader that answers null. Folding in methods that merely look similar is how a tidy-up starts to alter results.

Callers should notice nothing. The Li resources helper in Kotlin calls getLiVehicleResources and saveLiVehicleResources with a vin, and both keep their names, parameters and return types. The new methods are private, so the surface of the class does not grow. The cost at run time is one or two extra plain method calls next to a store read and a JSON parse, which is not worth weighing.

A test should pin the keys and the odd cases rather than the helpers themselves. For each pair, saving an object for "ABC" and reading it back gives an equal payload, and the raw entry sits under the prefix followed by "ABC". Saving null afterwards, or saving with an empty vin, leaves that entry as it was. An empty vin gives null from the four guarded readers even if something is planted under the bare prefix, while getParkingInfo("") does return an object planted under "vehicle_parking_noa". Finally, if JsonUtil throws on malformed text, that exception still comes out of a reader such as getVehicleModel.

@@ -471,65 +471,35 @@
 
     public void saveGnsVehicle(String vin, GnsVehicleRes gnsVehicle) {
         // A null object or an empty vin leaves the stored copy untouched.
-        if (TextUtils.isEmpty(vin) || gnsVehicle == null) {
-            return;
-        }
-        store.putString("vehicle_gns_service" + vin, JsonUtil.INSTANCE.toJson(gnsVehicle));
+        saveVehicleObject("vehicle_gns_service", vin, gnsVehicle);
     }
 
     public GnsVehicleRes getGnsVehicle(String vin) {
-        if (TextUtils.isEmpty(vin)) {
-            return null;
-        }
-        // Unlike getUserRightsInfo, no try/catch surrounds the parse below, so any exception
-        // JsonUtil throws reaches the caller.
-        String source = store.getString("vehicle_gns_service" + vin, "");
-        if (TextUtils.isEmpty(source)) {
-            return null;
-        }
-        return JsonUtil.INSTANCE.fromJson(source, GnsVehicleRes.class);
+        // Unlike getUserRightsInfo, a parse failure is not caught, so any exception JsonUtil
+        // throws reaches the caller.
+        return readVehicleObject("vehicle_gns_service", vin, GnsVehicleRes.class);
     }
 
     public void saveVehicleModel(String vin, VehicleRes vehicleRes) {
         // Same guard as saveGnsVehicle: the previous model stays cached when vin is empty or the
         // response is null.
-        if (TextUtils.isEmpty(vin) || vehicleRes == null) {
-            return;
-        }
-        store.putString("vehicle_model" + vin, JsonUtil.INSTANCE.toJson(vehicleRes));
+        saveVehicleObject("vehicle_model", vin, vehicleRes);
     }
 
     public VehicleRes getVehicleModel(String vin) {
-        if (TextUtils.isEmpty(vin)) {
-            return null;
-        }
-        String source = store.getString("vehicle_model" + vin, "");
-        if (TextUtils.isEmpty(source)) {
-            return null;
-        }
-        return JsonUtil.INSTANCE.fromJson(source, VehicleRes.class);
+        return readVehicleObject("vehicle_model", vin, VehicleRes.class);
     }
 
     public void saveLiVehicleResources(String vin, LiVehicleResourcesRes liVehicleResources) {
         // Same pattern as saveVehicleModel, keyed by a fixed prefix followed by the vin.
-        if (TextUtils.isEmpty(vin) || liVehicleResources == null) {
-            return;
-        }
-        store.putString("vehicle_li_resources_v17" + vin, JsonUtil.INSTANCE.toJson(liVehicleResources));
+        saveVehicleObject("vehicle_li_resources_v17", vin, liVehicleResources);
     }
 
     /**
      * Returns null for an empty vin or a missing entry; a parse exception is not caught here.
      */
     public LiVehicleResourcesRes getLiVehicleResources(String vin) {
-        if (TextUtils.isEmpty(vin)) {
-            return null;
-        }
-        String source = store.getString("vehicle_li_resources_v17" + vin, "");
-        if (TextUtils.isEmpty(source)) {
-            return null;
-        }
-        return JsonUtil.INSTANCE.fromJson(source, LiVehicleResourcesRes.class);
+        return readVehicleObject("vehicle_li_resources_v17", vin, LiVehicleResourcesRes.class);
     }
 
     public void saveSelectedVehicle(String vin) {
@@ -577,11 +547,7 @@
     }
 
     public VehiclesBaseBean getLiSelectedVehicle() {
-        String source = store.getString("vehicle_li_select_v2", "");
-        if (TextUtils.isEmpty(source)) {
-            return null;
-        }
-        return JsonUtil.INSTANCE.fromJson(source, VehiclesBaseBean.class);
+        return readObject("vehicle_li_select_v2", VehiclesBaseBean.class);
     }
 
     public void saveWidgetControlButtonStatus(String status) {
@@ -631,28 +597,18 @@
     }
 
     public void saveParkingInfo(String vin, ParkingRes parkingRes) {
-        if (TextUtils.isEmpty(vin) || parkingRes == null) {
-            return;
-        }
-        store.putString("vehicle_parking_noa" + vin, JsonUtil.INSTANCE.toJson(parkingRes));
+        saveVehicleObject("vehicle_parking_noa", vin, parkingRes);
     }
 
     public ParkingRes getParkingInfo(String vin) {
         // vin is not checked here, so an empty vin reads the bare prefix key; a missing entry
         // gives null.
-        String source = store.getString("vehicle_parking_noa" + vin, "");
-        if (TextUtils.isEmpty(source)) {
-            return null;
-        }
-        return JsonUtil.INSTANCE.fromJson(source, ParkingRes.class);
+        return readObject("vehicle_parking_noa" + vin, ParkingRes.class);
     }
 
     public void saveSentryVideoList(String vin, SentryVideoListRes sentryVideoListResponse) {
         // An empty vin or a null response leaves the cached list unchanged.
-        if (TextUtils.isEmpty(vin) || sentryVideoListResponse == null) {
-            return;
-        }
-        store.putString("sentry_video_list_" + vin, JsonUtil.INSTANCE.toJson(sentryVideoListResponse));
+        saveVehicleObject("sentry_video_list_", vin, sentryVideoListResponse);
     }
 
     public SentryVideoListRes getSentryVideoList(String vin) {
@@ -670,21 +626,45 @@
 
     public void saveServiceExpert(String vin, FindVehicleV2Res findVehicleV2Res) {
         // The finder response is stored per vin under the "vehicle_service_expert" prefix.
-        if (TextUtils.isEmpty(vin) || findVehicleV2Res == null) {
-            return;
-        }
-        store.putString("vehicle_service_expert" + vin, JsonUtil.INSTANCE.toJson(findVehicleV2Res));
+        saveVehicleObject("vehicle_service_expert", vin, findVehicleV2Res);
     }
 
     public FindVehicleV2Res getServiceExpert(String vin) {
         // Returns null for an empty vin or a missing entry; parse exceptions are not caught.
+        return readVehicleObject("vehicle_service_expert", vin, FindVehicleV2Res.class);
+    }
+
+    /**
+     * Writes value as JSON under the prefix followed by the vin; an empty vin or a null value
+     * leaves the stored entry untouched.
+     */
+    private void saveVehicleObject(String prefix, String vin, Object value) {
+        if (TextUtils.isEmpty(vin) || value == null) {
+            return;
+        }
+        store.putString(prefix + vin, JsonUtil.INSTANCE.toJson(value));
+    }
+
+    /**
+     * Reads the entry written by saveVehicleObject under the same prefix; an empty vin returns
+     * null without touching the store.
+     */
+    private <T> T readVehicleObject(String prefix, String vin, Class<T> type) {
         if (TextUtils.isEmpty(vin)) {
             return null;
         }
-        String source = store.getString("vehicle_service_expert" + vin, "");
+        return readObject(prefix + vin, type);
+    }
+
+    /**
+     * Takes the complete key and returns null when nothing is stored under it; a parse exception
+     * is not caught, so it reaches the caller of the public getter.
+     */
+    private <T> T readObject(String key, Class<T> type) {
+        String source = store.getString(key, "");
         if (TextUtils.isEmpty(source)) {
             return null;
         }
-        return JsonUtil.INSTANCE.fromJson(source, FindVehicleV2Res.class);
+        return JsonUtil.INSTANCE.fromJson(source, type);
     }
 }
